In an ActivityGroup, remove(Base) only works for plain objects that were handed to add(Base) on that same group. Objects that arrive through wrap or mergeInto keep receiving events, and trying to remove them only logs an error. An object added twice can be removed just once.

Any plain object in the group should be removable, however it came in. If it is held several times, each call should take out its most recent entry, until none is left and the existing error is logged. Objects added as Activity children stay outside remove(Base), as today.

ActivityGroup stores everything it dispatches to in orderedChildren, and a plain Base object sits there inside a Wrapper. Beside that list there is a second record, wrapperMap, which leads from the plain object to its Wrapper. Only add(Base) writes to that map. remove(Base) asks the map first, and when the key is missing it logs an error and leaves the list alone.

So whether an object can be removed depends on the door it came through. wrap builds a Wrapper for each child of a Group and puts it straight into the list with no map entry. mergeInto copies list entries from another group and leaves that group's map behind, and a TODO there already admits that registered objects should be merged as well. Both paths produce wrappers that are called for every event and that remove(Base) cannot find.

This is not a corner nobody reaches. One of the base activities takes a plain Group, wraps it and merges the result into its own ActivityGroup. Everything registered that way passes through both gaps, so if such an object has to leave early, the group has no way to let it go.

Take a Group with children A and B that is wrapped and merged into an empty ActivityGroup. The list then holds a wrapper for A at index 0 and one for B at index 1, while wrapperMap is empty. Under the present lines remove(B) finds no key, logs "Can't remove", and B stays. With the new lines the search starts at index 1, sees that this wrapper holds B, and removes it, leaving only the wrapper for A.

The direct answer to the TODO would be to fill the map in wrap and copy it in mergeInto. I don't like that, because the map has one slot per object and merging makes doubles more likely. If x is added directly and also arrives with a merged group, two wrappers for x are in the list and the map can name only one of them. Whichever wins, the other is stranded again. A map from object to a list of wrappers would cope, but then two structures have to agree in add, wrap, mergeInto and remove.

The root of the trouble is that the Wrapper forgets what it wraps: it keeps six fields cast to single interfaces and not the object itself. If it keeps the base object too, the list alone is enough to answer the question. wrap and mergeInto then need no bookkeeping at all, since a wrapper brings its object along wherever it goes. wrapperMap, its import and the TODO can go, and remove(Base) becomes a search through orderedChildren. This costs nothing that matters, because the present removal already scans the list to find the wrapper it got from the map.

The direction of the search matters. Today, when x is added twice, the second put replaces the first in the map, so remove(x) takes out the later wrapper. Searching from the end keeps that. What changes is the second call: the map entry is already gone, so today it logs the error and the earlier wrapper remains for good. With the new lines the second call removes index 0, and a third call finds nothing and logs. One call undoes one registration, which is easier to reason about than clearing all copies at once, and it leaves the result of the first call as it is.

One mixed case does shift. If x is added directly and then also merged in, the map today points at the directly added wrapper, so that one goes and the merged one stays. From now on the merged one goes first because it is the later entry. Either way one registration of x remains after one call, but its place among the other children can differ. I accept that, since "last entry first" is one rule for all paths.

Matching has to behave as the map lookup does. HashMap compares with equals on the key passed in and also accepts a null key, so add with a null Base followed by remove with null works today. The comparison in Wrapper therefore treats null as matching only a wrapper of null, and otherwise calls equals on the argument. I write this out by hand, as it is a single expression and needs no further import. Wrapper itself must not gain an equals, because mergeInto relies on contains and the comment there says that only the very same wrapper instance counts as a duplicate.

Some things stay deliberately as they are. Children that came in as Activity objects are not wrappers, so remove(Base) passes over them and ends in the error log. An overload of remove for Activity is tempting, but it could make a call ambiguous for an object that implements both families, so I leave it out. The error text still says "not found in map"; the wording is slightly dated, but someone may filter logs on it, so it stays. Removal also sends no closing events: an object taken out gets neither onStop nor onDestroy from the call, just as now, and I state that in the method's description.

Merging shares wrapper instances between the two groups. Removing an object from the receiving group touches only that group's list, so the group it was merged from still holds it. That is the natural reading of "the argument is left unchanged" and deserves a word in the comment. Calling remove from inside a running dispatch is probably as unsafe as before, since it alters the list being walked; I don't try to solve that here.

Tests should pin the paths separately: remove after wrap, remove after wrap plus mergeInto, and remove after add. For each, the removed object sees no further onResume while its neighbours still do, in unchanged order. Another test adds x twice and checks that onResume reaches it twice, then once, then not at all as remove is repeated. A last one merges a group, removes from the receiver, and checks that the source group still calls the object. An Activity child that also implements Base should survive remove(Base).

@@ -18,7 +18,6 @@
 import co.syvizo.m.application.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -352,11 +351,12 @@
          */
         private final HashSet<Helper.LifecycleEvent> called = new HashSet<>();
         
-        /* Direct objects */
+        /**
+         * Holds activity children directly and plain objects inside a Wrapper. The list is the only
+         * record of the wrappers; each one knows its plain object, so remove(Base) searches here no
+         * matter how the wrapper came in.
+         */
         private final ArrayList<Activity> orderedChildren = new ArrayList<>();
-        
-        /* Wrapper map */
-        private final HashMap<Object, Wrapper> wrapperMap = new HashMap<>();
         
         private final boolean warnOnEmpty;
         
@@ -395,9 +395,8 @@
          */
         public static ActivityGroup wrap(Group simpleGroup) {
 
-            // Each Base child of the simple group becomes its own Wrapper in the same order. The
-            // wrappers are not entered in wrapperMap, so remove(Base) on the result cannot take
-            // them out.
+            // Each Base child of the simple group becomes its own Wrapper in the same order, and
+            // remove(Base) on the result can take it out again.
             ActivityGroup activityGroup = new ActivityGroup();
             
             // Reads the Group's private list directly, which nested classes of the same interface
@@ -419,8 +418,8 @@
             // ones; the argument is left unchanged. Duplicates are found with contains, and
             // because Wrapper does not override equals only the very same wrapper instance counts
             // as one. A duplicate is reported to the handler rather than thrown, so the loop
-            // continues. The argument's wrapperMap is not copied, so merged wrappers cannot be
-            // removed with remove(Base) here.
+            // continues. A merged wrapper brings its plain object along, so remove(Base) finds it
+            // here as well; removing it here does not take it out of the argument.
             for(Activity entry : activityGroup.orderedChildren) {
 
                 if(orderedChildren.contains(entry)) {
@@ -432,8 +431,6 @@
                     orderedChildren.add(entry);
                 }
             }
-
-            // TODO: Merge registered objects as well
 
         }
 
@@ -540,26 +537,33 @@
          * @param object to add
          */
         public void add(Base object) {
-            // Each call creates a new Wrapper, and the map is keyed by the object through its
-            // equals and hashCode, so adding the same object twice leaves two wrappers in the list
-            // but only the later one in the map; remove then takes out only that later wrapper.
+            // Each call creates a new Wrapper, so adding the same object twice leaves two wrappers
+            // in the list; the object is then called twice per event until both are removed.
             // This overload does not run the late-add check.
-            Wrapper wrapper = new Wrapper(object);
-            orderedChildren.add(wrapper);
-            wrapperMap.put(object, wrapper);
-        }
-
+            orderedChildren.add(new Wrapper(object));
+        }
+
+        /**
+         * Removes a plain lifecycle object, whether it came in through {@link #add(Base)},
+         * {@link #wrap(Group)} or {@link #mergeInto(ActivityGroup)}. Each call takes out one entry,
+         * the most recent one, so an object held several times has to be removed as often. The
+         * object receives no closing events from this call.
+         * @param object to remove
+         */
         public void remove(Base object) {
 
-            // Removes the exact wrapper held in the map, since Wrapper keeps identity equality.
-            // Objects that came in through add(Activity), create, wrap or mergeInto have no map
-            // entry and only produce the error log.
-            if(wrapperMap.containsKey(object)) {
-                orderedChildren.remove(wrapperMap.get(object));
-                wrapperMap.remove(object);
-            } else {
-                LOG.e("Can't remove " + object + " | not found in map");
-            }
+            // Searched back to front so that the latest entry goes first. Objects that came in
+            // through add(Activity) or create are not wrapped and only produce the error log.
+            for(int index = orderedChildren.size() - 1; index >= 0; index--) {
+                Activity child = orderedChildren.get(index);
+
+                if(child instanceof Wrapper && ((Wrapper) child).wraps(object)) {
+                    orderedChildren.remove(index);
+                    return;
+                }
+            }
+
+            LOG.e("Can't remove " + object + " | not found in map");
         }
         
         /**
@@ -569,7 +573,12 @@
         private static class Wrapper implements Lifecycle.ActivityAll {
 
             /**
-             * Each field holds the wrapped object cast to one interface, or null when it does not
+             * The plain object as it was handed in, kept so that remove(Base) can find its wrapper.
+             */
+            private final Base base;
+
+            /**
+             * Each of these holds the wrapped object cast to one interface, or null when it does not
              * implement that one, so forwarding needs only a null check per event.
              */
             private final Create create;
@@ -588,7 +597,10 @@
             
             private Wrapper(Base base) {
                 
-                // A null base leaves all six fields null, so the wrapper ignores every event.
+                this.base = base;
+
+                // A null base leaves all six interface fields null, so the wrapper ignores every
+                // event.
                 if(base instanceof Create) {
                     this.create = (Create) base;
                 } else {
@@ -624,6 +636,13 @@
                 } else {
                     this.destroy = null;
                 }
+            }
+
+            /**
+             * Compares through equals of the given object; null matches only a wrapper of null.
+             */
+            private boolean wraps(Base object) {
+                return object == null ? base == null : object.equals(base);
             }
             
             @Override
